The selected-power text is always drawn in the top-left corner of the screen. Players cannot hide it, and it stays on screen even after they press F1 to hide the rest of the HUD, for example to take screenshots. Players need a key that switches the overlay on and off, and the overlay should hide whenever the vanilla HUD is hidden.

Every `RenderGuiEvent.Pre`, `onRenderGui` draws whatever `SelectedpowerdisplayProcedure.execute` returns for the local player. It uses opaque white text at (5, 5) with no shadow, and nothing can stop the draw. No key and no option controls it. The handler also ignores the game's own hide-GUI setting, so pressing F1 hides the hotbar and crosshair but leaves this line of text behind. The overlay's visibility is simply not a concept in the file today.

The mod already drives player input through `KeyMapping` constants that are polled in `onClientTick`. The natural fix follows the same pattern. I add a fifth mapping, declared the same way as the other four with a translation key under `key.power.` and the misc category. It flips a static boolean, and `onRenderGui` returns early when that flag is off. I give it GLFW code 92 (backslash), which sits beside the existing bracket keys (93 and 91) and the `=`/`-` pair (61 and 45). That keeps all the power controls in one cluster. A new `key.power.toggledisplay` entry probably still has to be added to the language file so the binding has a readable name. I keep the flag in memory only. Persisting it would mean a config file or player data, and hiding an overlay does not need that. It resets to visible on each launch, which is the current behaviour.

The toggle is drained with a `while` loop like the others and placed after `SETINTENDOWN`, so keys are still handled in one fixed order. The comment above `onClientTick` stays true. Each drained press flips the flag once. Two presses that land in the same tick therefore cancel out, and that matches what the player actually pressed. The toggle does not go through a procedure, because it touches no player state and does not need `player`. It works even when `player` is null.

For F1, I read `Minecraft.getInstance().options.hideGui` in the same early-return condition. The overlay then follows the vanilla HUD without a second key press, and my flag stays independent of it. Suppose a player has hidden the overlay with backslash and then presses F1 twice. The overlay stays hidden, because both conditions have to allow the draw. A test should check three cases. With the defaults (flag true, hideGui false), `drawString` is still called exactly as before. One backslash press suppresses it and a second press restores it. Setting `hideGui` suppresses it regardless of the flag.

Here is a concrete example. Today, with F1 pressed, `hideGui` is true and the procedure's text is still drawn at (5, 5). After the change, that same frame returns before `drawString`. With `hideGui` false and no toggle pressed, both versions draw identical text with the same colour and position. Existing keys, their default codes and their procedures are unchanged.

@@ -29,6 +29,9 @@
 	public static final KeyMapping POWERSELECTD = new KeyMapping("key.power.powerselectd", 91, "key.categories.misc");
 	public static final KeyMapping SELINTENUP = new KeyMapping("key.power.selintenup", 61, "key.categories.misc");
 	public static final KeyMapping SETINTENDOWN = new KeyMapping("key.power.setintendown", 45, "key.categories.misc");
+	public static final KeyMapping TOGGLEDISPLAY = new KeyMapping("key.power.toggledisplay", 92, "key.categories.misc");
+	// Whether the selected-power text is drawn; flipped by TOGGLEDISPLAY and kept only for this session.
+	private static boolean displayVisible = true;
 
 	/**
 	 * POWERCRYSTAL yields no item until ITEMS is registered on the mod event bus here.
@@ -54,10 +57,16 @@
 			SelintenupProcedure.execute(player);
 		while (SETINTENDOWN.consumeClick())
 			SetintendownProcedure.execute(player);
+		// Each press flips visibility once, so two presses in the same tick cancel out.
+		while (TOGGLEDISPLAY.consumeClick())
+			displayVisible = !displayVisible;
 	}
 
 	@SubscribeEvent
 	public static void onRenderGui(RenderGuiEvent.Pre event) {
+		// Hidden by the toggle key, or together with the rest of the HUD when hide-GUI (F1) is on.
+		if (!displayVisible || Minecraft.getInstance().options.hideGui)
+			return;
 		// A color of -1 sets every ARGB bit, giving opaque white text at (5, 5) with no shadow.
 		event.getGuiGraphics().drawString(Minecraft.getInstance().font, SelectedpowerdisplayProcedure.execute(Minecraft.getInstance().player), 5, 5, -1, false);
 	}
